In the lower filter row of the category screen, tapping the filter that is already active only applies the same filter again. A second tap should switch it off and return the row to its first, unfiltered tag, so readers need not go back to that tag themselves. The sort row stays as it is.

The lower row treats every tap the same way. It reads the tag text from bottomTags by position, passes that position to tagsBottom.selectTag, and derives filterParam from whether the position is 0. Nothing compares the tapped tag with the filter already stored, so a second tap on the active tag writes the same text back into selectedSmall and selectedTag. As the class comment says, each tap also reloads from page 0, so the reader waits for a list with the same filter. The only tap in this row that clears the filter is the one on position 0.

I want the repeated tap to behave exactly like a tap on position 0, since that already has a defined meaning: the first tag marked and an empty filter. So I work out one position, marked, and use it for both selectTag and filterParam; the highlight and the stored filter then cannot disagree. Returning early on a repeated tap would save a reload, but it would leave the filter on. To recognise the repeat I compare the tag text with selectedSmall, which needs no extra state for the last position. Calling equals on the tag also copes with selectedSmall not having been set yet.

Suppose bottomTags holds "All", "Fantasy", "History" and selectedSmall is "Fantasy". Today a tap on position 1 marks 1 and stores "Fantasy" again. With the change, marked is 0, the first tag is highlighted and both fields become "". A tap on position 2 in the same state still marks 2 and stores "History", and position 0 still gives 0 and "".

If two entries carried the same text, tapping either while that text is active would clear the filter, which is reasonable because both stand for the same filter. It still has to be checked that selectedSmall is reset when the category changes; otherwise a first tap on a same-named tag there would clear it. The class comment says each tap marks the tapped tag, so it needs the exception spelled out. A test should tap position 1 twice and expect the filter text then "", with marks 1 then 0, and a third tap should turn the filter on again.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the category screen's two tag rows: index 0 for the upper sort row and any other
- * index for the lower filter row. Each tap marks the tapped tag, stores the new sort or filter on
- * the activity, shows loading and reloads books from page 0 with every current filter. It then
- * calls updateNowLabels.
+ * index for the lower filter row. Each tap marks a tag, stores the new sort or filter on the
+ * activity, shows loading and reloads books from page 0 with every current filter. It then calls
+ * updateNowLabels. The marked tag is the tapped one, except that tapping the active filter in the
+ * lower row again marks position 0 and clears the filter.
  */
 package com.zalratec.belrirel.ui.activity;
 
@@ -67,11 +68,14 @@
                 // The tag text is read from bottomTags by position rather than taken from tagText,
                 // so the list must hold an entry for every position that can be tapped.
                 String tag = (String) act2.bottomTags.get(position);
-                act2.tagsBottom.selectTag(position);
+                // Tapping the filter that is already active switches it off again, exactly as if
+                // position 0 had been tapped.
+                int marked = tag.equals(act2.selectedSmall) ? 0 : position;
+                act2.tagsBottom.selectTag(marked);
 
-                // Position 0 clears the filter to an empty string, and selectedSmall and
+                // Marking position 0 clears the filter to an empty string, and selectedSmall and
                 // selectedTag always receive the same value.
-                String filterParam = position == 0 ? "" : tag;
+                String filterParam = marked == 0 ? "" : tag;
                 act2.selectedSmall = filterParam;
                 act2.selectedTag = filterParam;
 
